A page can hold copies of a label side by side, but never more than one row of them, and every position carries the same image. Stock with several labels down the page can't be used, and neither can a page of different labels. We want a page layout with rows as well as columns, with a gap between rows. It should be possible to send a separate image for each position, leaving chosen positions blank, and to print by number of labels, rounded up to whole pages. Callers who set none of this must get exactly the commands they get today.

The layout in this class is one-dimensional. sendCommand computes a page width from copies, spacing and the label width, but passes the label height straight into the SIZE command. sendBitmap then walks over copies and moves only x, by spacing plus offset, so y is the same for every BITMAP header. Nothing a caller can set produces a second row, short of running the positioning by hand.

The second limit is in the same loop. It writes one bitmapData array for every copy, so all positions carry the same picture. Calling sendBitmap once per label doesn't get round this, because each call fills every column again. With copies at 3, a second call with another image paints over all three positions of the first.

A concrete case shows the present output. With copies 3, spacing 16 and a label of 200 by 120 dots, sendCommand writes SIZE 632 dot,120 dot. sendBitmap at 0,0 with an image of that size writes three headers with x at 0, 216 and 432, all with y at 0, a row length of 28 bytes and 120 rows. That is correct for one row, and it is what must stay untouched when nobody asks for more.

I add three fields next to the existing ones: rows, rowSpacing and rowOffset. They mirror copies, spacing and offset in the other direction. The constructor sets rows to 1 and rowSpacing to 0, so the page height becomes 0 times the gap plus 1 times the height, which is the height itself. The program obtains this object through BplCommands.create(listener), and that call keeps compiling and gets a single-row layout without doing anything.

With rows 2 and rowSpacing 24 on the same label, the height becomes 24 plus 240, so sendCommand writes SIZE 632 dot,264 dot. sendBitmap then writes six headers: the same three x values at y 0, and again at y 144. The cells are filled left to right and then down, which keeps the first row in exactly the order it has now.

For separate images I considered giving sendBitmap an index argument or some notion of a current cell. The method is an override, so its signature has to stay, and a hidden cursor would make its result depend on how often it has been called. A new sendBitmaps on BitmapCommands that takes an array is clearer: the position in the array is the position on the page. A null entry leaves that cell empty, which is what someone needs when part of a sheet has already been used, and a short array simply leaves the trailing cells blank.

Both paths need the same two pieces of work, encoding an image and placing it. I therefore split the body of sendBitmap into encodeBitmap and writeCell, with lineBytes for the row length that both sides need. sendBitmap still encodes once and writes the same array for every cell, so the single-image case does no extra conversion. The encoding steps themselves stay in place inside the new method.

sendBitmaps encodes every image before writing the first header. If it encoded and wrote in turn, an image that fails to encode in cell four would leave three images already in the printer, and the caller would have to guess what state the page is in. The cost is holding the encoded images of one page in memory at once, which at one bit per dot is modest.

I also want sendBitmaps to refuse images that don't fit their cell. When all copies are identical an overlap is at least uniform, but with different images a wide one would silently run into its neighbour. The check compares x plus the image width with offset and y plus the image height with rowOffset, since x and y act as a margin inside each cell. It also catches a missing sendCommand, because the cell size is then still 0. sendBitmap gets no such check: today it accepts an oversized image or an offset of 0, and tightening that could break a caller that works now.

Setting the layout through four public fields is easy to get wrong, so setLayout takes columns, column gap, rows and row gap, and rejects fewer than one column or row and any negative gap. It also clears offset and rowOffset, because the page size sent earlier no longer matches the new layout; after that, sendBitmaps refuses any image that extends past its cell's origin until sendCommand has run again. The fields stay public, as copies and spacing already are, and code that assigns copies directly carries on as before.

Printing needs a matching piece. print puts h into the PRINT command, and one PRINT repeat covers the whole page, so with six cells a request for 14 labels needs 3 pages. printLabels does that division, as (labels - 1) / perPage + 1, which gives 3 for 14 and 2 for 12 and cannot overflow for large counts. It then goes through print with v at 0, so it sends the one-argument form. It rounds up, so the last page may carry more labels than were asked for; for an exact last page the caller can send a partial array with sendBitmaps instead.

Error handling stays in the class's style. Bad arguments raise IllegalArgumentException without a message, as the null check in sendBitmap does. A failure while writing image bytes is still printed and wrapped in an IOException. I drop the assignment of null to bitmapData in that handler, since the array is a parameter there and the method is about to leave anyway.

The new methods live on the inner classes and not on the interfaces they implement, because other command sets probably implement ImageSender and LabelPrintCommands too, and adding a method there would force it on them. A caller that holds only the interface type has to keep the concrete BitmapCommands or PrintCommands to reach them. Whether the calling code does so still has to be checked, but nothing that exists today depends on it.

A test should record what reaches the channel. It should pin the default output for one row byte for byte, the SIZE and six positions of the example above, a sendBitmaps call with a null in the middle writing nothing for that cell, too many images being refused before anything is written, and an image one dot too wide being refused likewise. For printLabels, the counts 1, 12, 13 and 14 on six cells should give 1, 2, 3 and 3 pages, and 0 should be rejected.

@@ -1,8 +1,10 @@
 /*
  * Builds text printer commands and writes them through a shared PrinterChannel, with one inner
- * class for each command interface. The inner classes share the outer writer and the copies,
- * spacing and offset fields. BitmapCommands.sendCommand sets the page size and records offset,
- * which sendBitmap then uses to place each copy side by side, so sendCommand must run first.
+ * class for each command interface. The inner classes share the outer writer and the layout
+ * fields: copies, spacing and offset across the page, and rows, rowSpacing and rowOffset down it.
+ * BitmapCommands.sendCommand sets the page size and records offset and rowOffset, which
+ * sendBitmap and sendBitmaps then use to place the images in a grid, so sendCommand must run
+ * first. sendBitmap repeats one image in every cell, and sendBitmaps takes one image per cell.
  * queryStatus sends a query and parses a hex number from the reply, and PrintMethodQuery turns
  * that number into a PrintMethod.
  */
@@ -34,16 +36,22 @@
         }
     }
 
+    // A page is a grid of equal cells, copies across and rows down. Cells are numbered from 0, left
+    // to right and then top to bottom, and x and y are the margin of the image inside its cell.
     public class BitmapCommands implements ImageSender {
         @Override
         public void sendCommand(int width, int height) throws IOException {
-            // All copies are laid out in one row with spacing dots between them. For example,
+            // The copies of a row are laid out with spacing dots between them. For example,
             // copies 3, spacing 16 and width 200 give 2*16 + 3*200 = 632 dots.
             int printWidth = (copies - 1) * spacing + copies * width;
-            writer.writeText(String.format("SIZE %d dot,%d dot\r\n", printWidth, height));
-            // sendBitmap steps x by spacing + offset for each copy; if sendCommand has not run,
-            // offset is still 0.
+            // The rows are laid out the same way with rowSpacing dots between them. For example,
+            // rows 2, rowSpacing 24 and height 120 give 1*24 + 2*120 = 264 dots.
+            int printHeight = (rows - 1) * rowSpacing + rows * height;
+            writer.writeText(String.format("SIZE %d dot,%d dot\r\n", printWidth, printHeight));
+            // writeCell steps x by spacing + offset for each column and y by rowSpacing + rowOffset
+            // for each row; if sendCommand has not run, both offsets are still 0.
             offset = width;
+            rowOffset = height;
         }
 
         @Override
@@ -51,11 +59,55 @@
             if (bitmap == null) {
                 throw new IllegalArgumentException();
             }
+            // The same image goes into every cell, so it is encoded only once.
+            byte encoded[] = encodeBitmap(bitmap);
+            int lineByte = lineBytes(bitmap.getWidth());
+            for (int row = 0; row < rows; row++) {
+                for (int column = 0; column < copies; column++) {
+                    writeCell(x, y, row, column, lineByte, encoded);
+                }
+            }
+        }
+
+        // Sends a separate image for each cell. A null entry leaves its cell blank, and so does
+        // an array shorter than the number of cells for the cells at the end.
+        public void sendBitmaps(int x, int y, Bitmap bitmaps[]) throws IOException {
+            if (bitmaps == null || bitmaps.length > copies * rows) {
+                throw new IllegalArgumentException();
+            }
+            // All images are checked and encoded before the first one is written, so a bad image
+            // does not leave a half filled page in the printer.
+            byte encoded[][] = new byte[bitmaps.length][];
+            for (int i = 0; i < bitmaps.length; i++) {
+                if (bitmaps[i] == null) {
+                    continue;
+                }
+                // An image that reaches past its cell would run into the next one. This also
+                // rejects images when sendCommand has not run and the cell size is still 0.
+                if (x + bitmaps[i].getWidth() > offset || y + bitmaps[i].getHeight() > rowOffset) {
+                    throw new IllegalArgumentException();
+                }
+                encoded[i] = encodeBitmap(bitmaps[i]);
+            }
+            for (int i = 0; i < bitmaps.length; i++) {
+                if (encoded[i] != null) {
+                    int lineByte = lineBytes(bitmaps[i].getWidth());
+                    writeCell(x, y, i / copies, i % copies, lineByte, encoded[i]);
+                }
+            }
+        }
+
+        // Each row is rounded up to a multiple of 32 bits. Width 100 gives (131/32)*32 = 128
+        // bits, which is 16 bytes, and columns 100 to 127 are padding.
+        private int lineBytes(int width) {
+            return (((width + 31) / 32) * 32) / 8;
+        }
+
+        // Converts an image to the bytes that follow a BITMAP header.
+        private byte[] encodeBitmap(Bitmap bitmap) throws IOException {
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
-            // Each row is rounded up to a multiple of 32 bits. Width 100 gives (131/32)*32 = 128
-            // bits, which is 16 bytes, and columns 100 to 127 are padding.
-            int lineByte = (((w + 31) / 32) * 32) / 8;
+            int lineByte = lineBytes(w);
             byte bitmapData[] = new byte[lineByte * h];
 
             Arrays.fill(bitmapData, (byte) 0);
@@ -83,22 +135,25 @@
                 System.arraycopy(bitmapData, i * lineByte, bitmapData, (h - i - 1) * lineByte, lineByte);
                 System.arraycopy(LLine, 0, bitmapData, i * lineByte, lineByte);
             }
-            for (int i = 0; i < copies; i++) {
-                if (i > 0) {
-                    // Each later copy moves right by the gap plus the width saved by sendCommand.
-                    // For example, x 0, spacing 16 and offset 200 give 0, 216 and 432.
-                    x += spacing + offset;
-                }
-                // The header carries the row length in bytes and the row count, and the raw bitmap
-                // bytes follow directly with no line break.
-                writer.writeText(String.format("BITMAP %d,%d,%d,%d,%d,", x, y, lineByte, h, 1));
-                try {
-                    writer.write(bitmapData);
-                } catch (Exception e) {
-                    bitmapData = null;
-                    e.printStackTrace();
-                    throw new IOException(e);
-                }
+            return bitmapData;
+        }
+
+        // Writes one encoded image into the cell at the given row and column, both counted from 0.
+        private void writeCell(int x, int y, int row, int column, int lineByte, byte bitmapData[]) throws IOException {
+            // Each later column moves right by the gap plus the width saved by sendCommand, and
+            // each later row moves down by the row gap plus the saved height. For example, x 0,
+            // spacing 16 and offset 200 give 0, 216 and 432.
+            int cellX = x + column * (spacing + offset);
+            int cellY = y + row * (rowSpacing + rowOffset);
+            int h = bitmapData.length / lineByte;
+            // The header carries the row length in bytes and the row count, and the raw bitmap
+            // bytes follow directly with no line break.
+            writer.writeText(String.format("BITMAP %d,%d,%d,%d,%d,", cellX, cellY, lineByte, h, 1));
+            try {
+                writer.write(bitmapData);
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new IOException(e);
             }
         }
     }
@@ -112,12 +167,23 @@
             if (v < 0) {
                 throw new IllegalArgumentException();
             }
+            // h counts whole pages, not labels; printLabels converts from a number of labels.
             // A v of 0 sends the one-argument form of PRINT.
             if (v == 0) {
                 writer.writeText(String.format("PRINT %d\r\n", h));
             } else {
                 writer.writeText(String.format("PRINT %d,%d\r\n", h, v));
             }
+        }
+
+        // Prints as many pages as are needed for the given number of labels. Only whole pages can
+        // be printed, so with 6 cells on a page 14 labels take 3 pages.
+        public void printLabels(int labels) throws IOException {
+            int perPage = copies * rows;
+            if (labels <= 0 || perPage <= 0) {
+                throw new IllegalArgumentException();
+            }
+            print((labels - 1) / perPage + 1, 0);
         }
 
         @Override
@@ -219,12 +285,19 @@
 
         copies = 1;
         spacing = 0;
+        rows = 1;
+        rowSpacing = 0;
         this.writer = writer;
     }
 
     public int copies;
     public int spacing;
     public int offset;
+    // The same three values down the page: the number of rows, the gap between them in dots, and
+    // the label height saved by sendCommand.
+    public int rows;
+    public int rowSpacing;
+    public int rowOffset;
 
     public static BplCommands create(PrinterChannel writer) {
         BplCommands commands = new BplCommands(writer);
@@ -235,6 +308,25 @@
     @Override
     public String toString() {
         return new String("BPLT");
+    }
+
+    // Sets the grid of labels on a page, with the gaps in dots. It takes effect with the next
+    // sendCommand.
+    public void setLayout(int columns, int columnGap, int rowCount, int rowGap) {
+        if (columns < 1 || rowCount < 1) {
+            throw new IllegalArgumentException();
+        }
+        if (columnGap < 0 || rowGap < 0) {
+            throw new IllegalArgumentException();
+        }
+        copies = columns;
+        spacing = columnGap;
+        rows = rowCount;
+        rowSpacing = rowGap;
+        // The page size sent earlier belongs to the old layout, so the saved cell size is cleared
+        // until sendCommand runs again.
+        offset = 0;
+        rowOffset = 0;
     }
 
     public int queryStatus(String status) throws IOException {
